On the teacher share list, the chosen date sort order exists only as the text on the sort toggle. When Android recreates the screen, for example on rotation, an ascending choice is lost and the list comes back in the default order. The choice should survive recreation, with toggle text and loaded records agreeing from the first load onwards. Switching the order should also bring the list back to its top once the new records arrive, instead of leaving the user somewhere in the middle. Toggle texts, request values and the default order stay as they are.

The sort state in this activity has no field of its own. The llOrderForData branch of onClick reads dataBinding.tvOrderForData.text, compares it with the descending label, and from that decides both the new label and the new orderType. The comment above the branch says so directly: the label text itself holds the sort state. A view property is therefore the only record of what the user chose, and teacherListRequestParameterBean.orderType is a second copy that has to be kept in step by hand.

That works while one activity instance lives, but it fails on recreation. The bean is built in a property initializer as TeacherListRequestParameterBean(1, 20), so a new instance starts with whatever orderType that constructor gives. A TextView does not save its text by default, so the label falls back to what the layout declares, which is probably the descending text. The user's choice then disappears without any sign. If the label were set to save its text, the result would be worse, because it would say ascending while the bean still asked for the default order.

Take a user who taps the toggle once and then rotates the device. Under the present lines the tap sets the label to 日期升序排列 and orderType to true, and after the rotation the new bean no longer holds that true. With an explicit order that is saved, the tap records ASCENDING, the bundle carries the string "ASCENDING", and the new instance sets orderType back to true and shows 日期升序排列 again.

I want one value that owns the state, with the label and the request field derived from it. An enum fits well, because there are exactly two orders and each has a fixed label and a fixed Boolean. DESCENDING pairs 日期倒序排列 with false and ASCENDING pairs 日期升序排列 with true, which are the pairs the two branches assign today. toggled() then replaces the string comparison, and the two nearly identical branches become a single call.

A plain Boolean field would be smaller, but every use would then need to translate it into a label, and orderType == true does not tell a reader which direction it means. Keeping the order in TeacherShareViewModel is the other obvious option. A view model survives rotation but not process death unless it uses a saved state handle, and it would spread a screen-level choice into a second file. The instance state bundle covers both cases from inside the activity.

The timing of the restore matters more than the storage. onRestoreInstanceState looks like the natural hook, but it runs after onStart, while the base class probably calls initView and initData from its own onCreate. A first request would then already have gone out in the default order, and a second one in the restored order would follow. Whichever response came last would decide what the user sees. I therefore read the bundle in onCreate(savedInstanceState) before calling super, so that sortOrder and orderType are set before any of that setup can run.

Views do not exist at that point, so the restore must not touch dataBinding. It sets only the field and the bean, and initView writes the label from sortOrder once the binding is available. This also makes the label independent of the layout's initial text. Today, if that text ever differed from the string in the comparison, the first tap would take the else branch and ask for descending order. With the enum, the first tap on a fresh screen always goes to ascending.

The activity already overrides a parameterless onCreate that returns the layout, and the new function is an overload with a Bundle parameter, so the two do not collide. It does assume that AppBaseActivity leaves the Bundle version open, which is very likely but should be confirmed by compiling. StartActivityUtil builds an Intent for this class, and a fresh launch that way has no saved bundle, so it takes the default path.

I keep the very first request of a fresh launch as it is. sortOrder starts as DESCENDING, but I do not write false into the bean at that moment, because I do not know whether the constructor's own orderType is false or something else that the server treats as the default. orderType is written only when the user taps or when a saved order is restored. A user who never taps and then rotates does get an explicit false, which is the same value the present code sends for the descending label.

Reading the saved value has to tolerate a missing or unknown name. fromName looks for a match among the enum's values and returns null when there is none, so a null bundle, a bundle without the key, and an outdated string all leave the defaults alone. valueOf would throw for an unknown string, and a crash on start is a poor answer to a stale sort preference. Storing the name rather than the ordinal also means that reordering the constants cannot turn one order into the other.

The second half of the need is the scroll position. The teacherListLoad observer calls notifyDataSetChanged, which does not move the list to its start. If the user has scrolled well down and then reverses the order, the rows under their finger are replaced while the view stays at a similar offset. The records they asked to see first are then above the screen. So a sort change should end with the list at position 0.

The scroll has to wait for the data. Calling scrollToPosition(0) inside the tap handler would jump to the top of the old rows, and the reload would arrive only later. I set a flag when the order changes, and the observer consumes it right after notifyDataSetChanged. An ordinary refresh or load-more never sets the flag, so those keep their position. For an empty list the call does no harm, because there is no row to move to.

A failed sort load needs care, because the flag would otherwise stay set and the next successful load-more would throw the user back to the top. showError is where failures reach the activity, so clearing the flag there settles it. If the error belongs to some other request, the only cost is that one scroll is skipped. I leave the order itself as chosen after a failure, as it is today, so a pull-to-refresh retries in that order.

Tests should pin down the recreation path first: tap the toggle once, recreate the activity, and check that the label is 日期升序排列 and that every getTeacherList call from the new instance carries orderType true. A second tap after that should give 日期倒序排列 and false. For scrolling, an emission after a sort change should leave the list at position 0, an emission after load-more should not move it, and a showError between the tap and a later load-more should cancel the jump.

@@ -10,6 +10,7 @@
  */
 package com.seldevex.app.ui.mine.activity.share
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +35,40 @@
     private val teacherShareViewModel by viewModel<TeacherShareViewModel>()
     private lateinit var teacherShareListAdapter: TeacherShareListAdapter
     /**
-     * One parameter object is reused for every request, so a sort change made in onClick also
-     * applies to later refresh, load-more and resume requests.
+     * One parameter object is reused for every request, so a sort order restored in onCreate or
+     * chosen through changeSortOrder also applies to later refresh, load-more and resume requests.
      */
     private var teacherListRequestParameterBean = TeacherListRequestParameterBean(1, 20)
+
+    /**
+     * The two date orders the list can be requested in. label is the text of the sort toggle, and
+     * orderType is the value sent with the request.
+     */
+    private enum class DateSortOrder(val label: String, val orderType: Boolean) {
+        DESCENDING("日期倒序排列", false),
+        ASCENDING("日期升序排列", true);
+
+        fun toggled(): DateSortOrder = if (this == DESCENDING) ASCENDING else DESCENDING
+
+        companion object {
+            fun fromName(name: String?): DateSortOrder? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "key_sort_order"
+    }
+
+    /**
+     * The current sort order. The toggle label only displays it.
+     */
+    private var sortOrder = DateSortOrder.DESCENDING
+
+    /**
+     * Set by a sort change and consumed by the next list emission, so that only a new order, not
+     * a refresh or load-more, moves the list to its top.
+     */
+    private var scrollToTopOnLoad = false
     private lateinit var ctvTileRight: CustomTextView
     /**
      * initView sets its visibility, and the isShowAddButton observer can change it again.
@@ -47,12 +78,28 @@
     private lateinit var ctvTitleName: CustomTextView
     private lateinit var llStatusBar: LinearLayout
 
+    /**
+     * Restores the sort order before super.onCreate, so that it is already in place if the base
+     * class starts the first load from there. The views do not exist yet, so initView sets the
+     * label.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedOrder = DateSortOrder.fromName(savedInstanceState?.getString(KEY_SORT_ORDER))
+        if (savedOrder != null) {
+            sortOrder = savedOrder
+            teacherListRequestParameterBean.orderType = savedOrder.orderType
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getRootView(): View = dataBinding.llRoot
 
     /**
      * Errors are shown as a toast built from the object's toString text.
      */
     override fun showError(obj: Any) {
+        // A failed sort load must not make a later load-more jump to the top.
+        scrollToTopOnLoad = false
         showCustomToast(this, obj.toString())
     }
 
@@ -64,22 +111,30 @@
             llTillLeft -> {
                 finish()
             }
-            // The label text itself holds the sort state. When it shows the descending label, a
-            // tap switches to the other label and sets orderType to true. Any other text switches
-            // back to the descending label and sets orderType to false. Both branches reload with
-            // true, the same flag a pull-to-refresh uses.
             dataBinding.llOrderForData -> {
-                if (dataBinding.tvOrderForData.text == "日期倒序排列") {
-                    dataBinding.tvOrderForData.text = "日期升序排列"
-                    teacherListRequestParameterBean.orderType = true
-                    teacherShareViewModel.getTeacherList(teacherListRequestParameterBean, true)
-                } else {
-                    dataBinding.tvOrderForData.text = "日期倒序排列"
-                    teacherListRequestParameterBean.orderType = false
-                    teacherShareViewModel.getTeacherList(teacherListRequestParameterBean, true)
-                }
-            }
-        }
+                changeSortOrder(sortOrder.toggled())
+            }
+        }
+    }
+
+    /**
+     * Makes order the current sort order, brings the request object and the label in line with it,
+     * and reloads with true, the same flag a pull-to-refresh uses.
+     */
+    private fun changeSortOrder(order: DateSortOrder) {
+        sortOrder = order
+        teacherListRequestParameterBean.orderType = order.orderType
+        dataBinding.tvOrderForData.text = order.label
+        scrollToTopOnLoad = true
+        teacherShareViewModel.getTeacherList(teacherListRequestParameterBean, true)
+    }
+
+    /**
+     * Saves the sort order by name, which onCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun handleEvent(eventObject: EventObject) {
@@ -102,6 +157,8 @@
         llTillLeft.visibility = View.VISIBLE
         ctvTileRight.visibility = View.VISIBLE
         llTillLeft.setOnClickListener(this)
+        // Shows the default order, or the one that onCreate restored.
+        dataBinding.tvOrderForData.text = sortOrder.label
         // Pull-to-refresh and load-more make the same call and differ only in this flag: true for
         // refresh, false for load-more.
         dataBinding.srlQrCodeList.setOnRefreshListener {
@@ -181,6 +238,11 @@
             dataBinding.srlQrCodeList.finishLoadMore()
             dataBinding.srlQrCodeList.finishRefresh()
             teacherShareListAdapter.notifyDataSetChanged()
+            // After a sort change the first records of the new order are the ones to show.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                dataBinding.rvQrCodeList.scrollToPosition(0)
+            }
             if (viewModel.teacherShareList.size == 0) {
                 setOtherStateContentView(R.layout.layout_no_data_common)
             } else {
